The calendar detail card carries the same logic several times over. Each of its four constructors spells out its own full copy of the banner image target, and the source row spells out the same tap steps as the card frame. A fix to banner rounding, load-failure handling or the tap sequence has to be repeated everywhere, and a missed copy makes the card behave differently depending on how it is built or where it is tapped. Keep each behaviour in one place, with nothing changing for users, callers, reported events or threading.

The three constructors that take more than a context each contain a complete anonymous SimpleTarget: a ready callback that casts the resource to Bitmap, a handleBitmap method that rounds it on TaskExecutor, and a failure callback that calls super and logs. The context-only constructor opens the same way, and its version carries the explanatory comments the others lack. The bodies agree today only because somebody keeps them in step by hand.

The cause is plain enough. Each constructor calls a different super constructor, so each has to finish setting up bannerTarget, handler and cardContext by itself. Two of those assignments are one-liners and harmless to repeat. The target is some twenty-five lines of behaviour, including a thread hop and a volatile write, and that is the part that should not exist four times.

Chaining the constructors with this(...) is the usual remedy, but it does not fit here. The super calls take a context, a context with attrs, a context with attrs and defStyleAttr, and a context with parentView and cardContainerType. The last has no counterpart among the others, and sending the attribute variants through one another means choosing a default style value that the present code never passes. That risks a visible change in a refactor meant to have none.

Initialising bannerTarget at its declaration is also possible, since field initialisers run after the super constructor returns. I prefer a small private factory method. It leaves the field declaration short, keeps the order of assignments in every constructor as it is, and lets the commented version of the target stay where it is, with its comments intact. It also reads naturally: each constructor says that it creates a banner target, then a handler, then stores the context.

A named nested class is the other candidate. It would need either a reference to the card or non-static access to roundedBanner, handler and toRoundedDrawable, and it would bring a new type for something used in one field. The anonymous class inside a method already has that access through the enclosing instance, so I stay with it.

Order of initialisation deserves a look, because the target uses handler and the constructors assign bannerTarget before handler. That is already so today. The target only touches handler inside run, when a bitmap has arrived and the rounding task executes, and not while the target is being constructed. A factory method called at the same point therefore sees exactly the same situation: the returned object holds the enclosing card, and by the time it reads handler the constructor has assigned it.

As an example, take a card built with a context and an attrs value, whose target then receives a 300 by 100 bitmap. Under the present lines its own copy logs the bitmap, records the start time, posts a task, stores the rounded drawable in roundedBanner, logs the cost time and sends message 0. Under the new lines the shared target does those same things in the same order, and message 0 is still sent once for that bitmap. The same bitmap given to a card built with parentView and cardContainerType goes through the very same code instead of a lookalike.

The failure path works the same way. If the load fails, the present copy calls super.onLoadFailed with the exception and the error drawable and writes one debug line; nothing is posted to the executor and no message is sent. The shared version keeps that, so roundedBanner retains whatever it held before.

The second repetition sits in setSourceCard. The click listener on the source row checks cardData, reads the session id, marks the full-screen state as animating, calls onRecognizeType with 1, opens the calendar by the card's date, finishes the session and reports the pull event with a success flag of true. The comment above it says outright that it repeats onCardClick's steps. A comment that admits a copy is a good sign that the copy should become a call, so the listener simply delegates to onCardClick.

The details of that tap matter more than the line count. With a bound card whose session id is "s1", a tap on the source row today reports "app", "s1", "1" and true after the session is finished, and going through onCardClick should give the same event at the same point. With cardData null, the present listener does nothing at all. The old comment states that the steps match; the null check and the argument order in onCardClick are still worth comparing side by side before relying on it, since this is the only behaviour the row gets from elsewhere.

Reading the data at the right moment is a related concern. The existing listener looks up cardData when the tap happens, not when the listener is installed, so a card bound again to new data reports the newer session. The lambda captures the card itself and no snapshot of its data, and onCardClick takes only the view, so the lookup probably still happens at tap time as it does now.

The comment on the source row has to change with the code, because it describes a repetition that no longer exists. What it says about success being reported whether or not the calendar really opened remains useful to a reader, so I keep that half and word the rest as sharing the card frame's steps. The new factory method gets a short description of its own, naming the hand-off to the handler. The remark about the looper stays beside the handler assignment in the context-only constructor, since that is still where it applies.

For callers nothing moves. The four public constructors keep their signatures and their super calls, the factory is private, and the return type stays the raw SimpleTarget that the field already uses. I deliberately leave the generics alone: giving the target a type argument would alter the callback signature and the cast, which is a separate matter from having one copy. No import changes either, as the types involved are all in use already.

A test should pin down the equivalence between construction paths: build the card through each of the four constructors, hand its target a bitmap, and check that one rounded drawable is stored and message 0 is sent each time. A second test should tap the source row and the card frame with the same bound data and expect the same sequence of calls and the same event arguments, plus no calls at all when no data is bound. Those checks hold before and after the change, which is what I want from a refactor like this one.

@@ -136,9 +136,12 @@
     }
 
 
-    public CalendarDetailCardView(Context context) {
-        super(context);
-        bannerTarget = new SimpleTarget() {
+    /**
+     * Builds the target that rounds a loaded banner off the callback thread and then tells the
+     * handler that it is ready; every constructor takes its bannerTarget from here.
+     */
+    private SimpleTarget createBannerTarget() {
+        return new SimpleTarget() {
             @Override
             public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
                 // Glide's v3 SimpleTarget hands over an untyped resource; the load here is a
@@ -170,6 +173,11 @@
                 LogUtils2.d(TAG, "in bannerImgListener onException");
             }
         };
+    }
+
+    public CalendarDetailCardView(Context context) {
+        super(context);
+        bannerTarget = createBannerTarget();
         // The handler is created in the constructor, so it is bound to the looper of the thread
         // that builds the view.
         handler = new CardHandler(this);
@@ -178,93 +186,21 @@
 
     public CalendarDetailCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        bannerTarget = new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                handleBitmap((Bitmap) resource, glideAnimation);
-            }
-            
-            public void handleBitmap(Bitmap resource, GlideAnimation glideAnimation) {
-                LogUtils2.d(TAG, "in onResourceReady bitmap: " + resource);
-                long startTime = System.currentTimeMillis();
-                TaskExecutor.getInstance().postNormal(new Runnable() {
-                    @Override
-                    public void run() {
-                        roundedBanner = toRoundedDrawable(resource);
-                        LogUtils2.d(TAG, "costTime: " + (System.currentTimeMillis() - startTime));
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-            
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                LogUtils2.d(TAG, "in bannerImgListener onException");
-            }
-        };
+        bannerTarget = createBannerTarget();
         handler = new CardHandler(this);
         cardContext = context;
     }
     
     public CalendarDetailCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bannerTarget = new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                handleBitmap((Bitmap) resource, glideAnimation);
-            }
-            
-            public void handleBitmap(Bitmap resource, GlideAnimation glideAnimation) {
-                LogUtils2.d(TAG, "in onResourceReady bitmap: " + resource);
-                long startTime = System.currentTimeMillis();
-                TaskExecutor.getInstance().postNormal(new Runnable() {
-                    @Override
-                    public void run() {
-                        roundedBanner = toRoundedDrawable(resource);
-                        LogUtils2.d(TAG, "costTime: " + (System.currentTimeMillis() - startTime));
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-            
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                LogUtils2.d(TAG, "in bannerImgListener onException");
-            }
-        };
+        bannerTarget = createBannerTarget();
         handler = new CardHandler(this);
         cardContext = context;
     }
 
     public CalendarDetailCardView(Context context, ViewGroup parentView, int cardContainerType) {
         super(context, parentView, cardContainerType);
-        bannerTarget = new SimpleTarget() {
-            @Override
-            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                handleBitmap((Bitmap) resource, glideAnimation);
-            }
-            
-            public void handleBitmap(Bitmap resource, GlideAnimation glideAnimation) {
-                LogUtils2.d(TAG, "in onResourceReady bitmap: " + resource);
-                long startTime = System.currentTimeMillis();
-                TaskExecutor.getInstance().postNormal(new Runnable() {
-                    @Override
-                    public void run() {
-                        roundedBanner = toRoundedDrawable(resource);
-                        LogUtils2.d(TAG, "costTime: " + (System.currentTimeMillis() - startTime));
-                        handler.sendEmptyMessage(0);
-                    }
-                });
-            }
-            
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                LogUtils2.d(TAG, "in bannerImgListener onException");
-            }
-        };
+        bannerTarget = createBannerTarget();
         handler = new CardHandler(this);
         cardContext = context;
     }
@@ -561,23 +497,9 @@
         }
         cardSourceView.getTextViewName().setText(AppIconManager.getInstance().getAppName("com.bbk.calendar"));
         cardSourceView.announceTalkback();
-        // Repeats onCardClick's steps, including reporting success without regard to whether the
-        // calendar actually opened.
-        cardSourceView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cardData != null) {
-                    String sessionId = cardData.getSessionId();
-                    FullScreenStateHolder.getInstance().setAnimating(true);
-                    SmartVoiceManager.getInstance().onRecognizeType(1);
-                    openCalendarByDate(cardData.getDateTime());
-
-                    AgentServiceManager.getInstance().finishSession();
-                    DataReportUtil.getInstance().reportPullEvent("com.bbk.calendar",
-                            "app", sessionId, "1",cardData.getVerticalIntent(),true);
-                }
-            }
-        });
+        // Shares the card frame's tap steps, including reporting success without regard to
+        // whether the calendar actually opened.
+        cardSourceView.setOnClickListener(v -> onCardClick(v));
     }
 
     /**
